An expression set is meant to hold expressions in a meaningful order, yet the only ways to change that list are appending one expression or clearing them all. To delete one expression or change its position, a caller has to clear the set and rebuild it, which also reports a change for every expression added. Single removal and reordering by position should be possible, each reported as one change.

Today `CFExpressionSet` keeps its expressions in a private `ArrayList`. It offers `addExpression`, which appends and fires a change, and `removeAllExpressions`, which clears the list and fires a change. `getExpressions` hands out a copy, so callers cannot change the order themselves. The class comment calls the expressions ordered, so their position matters. Even so, nothing can remove one entry or move one. The list panel already works around this: it calls `removeAllExpressions` and then `addExpression` for each remaining expression. That rebuilds the whole list, fires one change for the clear plus one per expression, and the classifier probably sees several transient states along the way.

I want two position-based operations that match the list `getExpressions` returns. `removeExpression(int index)` drops one entry. `moveExpression(int from, int to)` takes the entry at `from` and places it so that it ends up at `to`, and the entries in between shift by one. Each operation fires `classifier.fireChange()` once. I chose indices over identity, such as removing a given `CFExpression` object. `getExpressions` returns the same instances, but an expression set can legitimately hold two equal-looking expressions. An index into the snapshot is unambiguous and fits how a list UI selects rows. A single general "replace all expressions" call would also avoid the flicker. It would still force callers to build the whole list, though, and it says nothing about ordering.

For the move, I remove the entry and then re-insert it. In a list of n entries, removing first leaves n-1 entries, and `add(to, …)` then accepts `to` up to n-1, so moving to the last position works. An invalid `to` equal to n, however, would only fail after the removal, and the expression would be lost. So I check both indices against the current size with `Objects.checkIndex` before touching the list. That keeps a failed call free of side effects and throws the usual `IndexOutOfBoundsException`. When `from == to` nothing changes, so I return without firing a change. `removeExpression` can rely on `List.remove(int)` for its bounds check, because it fails before modifying anything. The check needs an import of `java.util.Objects`.

Two examples for the list A, B, C. `moveExpression(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A. `moveExpression(2, 0)` removes C and inserts it at the front, giving C, A, B. Neither move is possible under the present code without clearing and re-adding all three, which fires four changes. With the new methods each move fires exactly one. `removeExpression(1)` on the same list gives A, C.

Existing methods keep their behaviour: `addExpression`, `removeAllExpressions`, `forgetBin` and `setFieldType` are untouched, and the list panel's rebuild still works. A test should pin down several things: both move directions and the adjacent case; that `from == to` fires no change; that an out-of-range `to` throws and leaves the list intact; and that each successful call fires exactly one change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps the values of a field of one type to the bins of a bin set through ordered expressions;
@@ -79,6 +80,29 @@
         classifier.fireChange();
     }
 
+    /**
+     * Removes the expression at the given position of the order returned by getExpressions.
+     */
+    public void removeExpression(int index) {
+        expressions.remove(index);
+        classifier.fireChange();
+    }
+
+    /**
+     * Moves the expression at position from so that it ends up at position to; the expressions
+     * in between shift by one. Both positions are checked before anything changes, and nothing
+     * is reported when they are equal.
+     */
+    public void moveExpression(int from, int to) {
+        Objects.checkIndex(from, expressions.size());
+        Objects.checkIndex(to, expressions.size());
+        if (from == to) {
+            return;
+        }
+        expressions.add(to, expressions.remove(from));
+        classifier.fireChange();
+    }
+
     void forgetBin(CFBin bin) {
         expressions.removeIf(expr -> expr.getBin() == bin);
         if (defaultBin == bin) {
